When a deposit fetch fails, the deposit list screen cannot ask for the same currency again. Choosing the selected currency once more does nothing, so the user has to switch to another currency and back. The failure also exists only as a one-time message, so a screen that subscribes later cannot tell that the load failed.

Let the screen call `reload()` on the view model to fetch the current currency again at any time. Also expose whether the latest fetch failed, cleared when a new fetch starts. Loading on currency change, the messages and the rows kept after a failure should stay as they are.

The loop in `init` collects `currency` and runs one fetch per collected value. `currency` is a `MutableStateFlow`, and a state flow does not emit a value that equals the current one. A failed fetch therefore leaves the view model with no way forward for that currency: the only input the screen has is `currency`, and writing the same value to it produces nothing for the loop to collect.

The failure itself is also hard to act on. The `Failure` branch only emits `result.message` to `alertError`, which is a `MutableSharedFlow` built with no arguments, so it has no replay. A screen that subscribes after the emission sees `isLoading` at false and whatever list `deposits` holds, and neither tells it that the last fetch failed. Since `deposits` keeps its previous rows after a failure, even a filled list is no proof of success. Offering a retry control needs a state rather than an event.

So I add two members to the interface: a `reload()` function and an `isLastLoadFailed` flow. `DepositsListFragment` obtains the view model through `viewModels<DepositsListViewModel.Default>()` and collects `deposits` into its adapter, and both of those keep working. Another implementation of the interface, such as a test fake, would have to supply the new members. Whether one exists still has to be checked.

The obvious way to write `reload()` is to launch a second coroutine that calls the use case directly. I reject that because the present loop runs its fetches strictly one at a time. A separate coroutine could overlap with a fetch caused by a currency change, and the slower response would win in `deposits`, while the first one to finish would set `isLoading` to false too early. Changing `currency` to another value and back is no better, because the loop may see only the final value, or it may fetch a currency nobody asked for.

Instead I keep the single loop and widen what it collects. A private `reloadRequests` state flow holds a counter, `reload()` raises it by one, and the loop collects `currency` combined with that counter as a pair. A reload changes the second half of the pair even when the currency is the same, so the pair is a new value and the loop fetches again.

`combine` alone would weaken one property of the present loop. Collecting a state flow directly skips intermediate values while the collector is busy, but `combine` buffers a little internally, so a slow fetch could be followed by fetches for currencies the user has already left. Applying `conflate()` to the combined flow keeps only the newest pair. `distinctUntilChanged()` comes after it, so each pair is compared with the one last handed to the loop. If the user moves away from EUR and back during an EUR fetch, the present loop does not fetch EUR again, and this order of operators preserves that.

Take a first fetch for `Currency.EUR` that fails. Under the present lines the message is emitted, `isLoading` returns to false, and assigning `Currency.EUR` again triggers no fetch. Under the new lines the loop has handled the pair of EUR and 0, and `isLastLoadFailed` is true. Calling `reload()` makes the pair EUR and 1, so `execute` is called again with "EUR". The flag turns false when that fetch starts, and it stays false if the result is a `Success`.

If `reload()` is called three times while that first EUR fetch is still running, the counter goes from 0 to 3, but the loop sees only the pair of EUR and 3 afterwards. That gives one follow-up fetch instead of three. I considered ignoring `reload()` while `isLoading` is true, but `alertError.emit` runs before `isLoading` is set back to false. A screen that reacts to the message by reloading at once could then have its request dropped. Letting the counter change at any time avoids that.

The order inside the `Failure` branch matters as well. `alertError.emit` suspends until its subscribers have received the message, so I set `isLastLoadFailed` to true before it. Anyone who handles the message then already finds the flag set. The flag is cleared right after `isLoading` becomes true, so a retry control can disappear while the new fetch runs. The comments that describe the loop and count the output flows also need updating, since `currency` is no longer the only input.

A test should use a repository or use case whose answers it controls. It should pin down that `reload()` after a failure repeats the request with the same currency name, and that `isLastLoadFailed` goes to true on failure and back to false when the next fetch starts. It should also check that several calls during one fetch lead to a single further fetch, that leaving a currency and returning to it during its own fetch leads to none, and that construction still triggers exactly one fetch.

@@ -1,10 +1,11 @@
 /*
  * Supplies a deposit-list screen with deposit products for one chosen currency, exposed as flows.
- * Default starts a coroutine when it is built that collects currency. Each value collected sets
- * isLoading to true and fetches grouped deposits through the use case, passing the currency name
- * and the user type read from saved state. It then publishes either mapped DepositItem rows or a
- * failure message, and finally sets isLoading back to false. The repository and use case are only
- * created on the first fetch.
+ * Default starts a coroutine when it is built that collects currency together with the reload
+ * requests. Each value collected sets isLoading to true, clears isLastLoadFailed and fetches
+ * grouped deposits through the use case, passing the currency name and the user type read from
+ * saved state. It then publishes either mapped DepositItem rows or a failure flag and message, and
+ * finally sets isLoading back to false. The repository and use case are only created on the first
+ * fetch.
  */
 package com.example.opencontribution.contributiontypes.deposits
 
@@ -23,11 +24,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
- * currency is the single input the screen writes. The other three flows are outputs driven only by
- * the reload loop in Default.
+ * The screen has two inputs: it writes currency to choose what is listed, and calls reload to fetch
+ * the chosen currency again. The other four flows are outputs driven only by the reload loop in
+ * Default.
  */
 interface DepositsListViewModel {
 
@@ -36,6 +41,18 @@
 
     val deposits: Flow<List<DepositItem>>
     val isLoading: Flow<Boolean>
+
+    /**
+     * True from the moment a fetch fails until the next fetch starts. Unlike alertError it is a
+     * state, so a screen that subscribes late still learns that the latest fetch failed.
+     */
+    val isLastLoadFailed: Flow<Boolean>
+
+    /**
+     * Fetches the deposits of the current currency again. Calls made while a fetch is running lead
+     * to a single further fetch after it.
+     */
+    fun reload()
 
     class Default(application: Application, savedStateHandle: SavedStateHandle) : AndroidViewModel(application),
         DepositsListViewModel {
@@ -70,16 +87,26 @@
         // Stays empty until the first successful fetch, and keeps the last list after a failure.
         override val deposits = MutableStateFlow<List<DepositItem>>(emptyList())
         override val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+        override val isLastLoadFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+        // Counts the reload() calls. A new count makes the loop in init fetch again even though
+        // the currency is still the same.
+        private val reloadRequests = MutableStateFlow(0)
 
         init {
-            // Reload the deposit groups every time the selected currency changes
+            // Reload the deposit groups every time the selected currency changes or reload() is called
             viewModelScope.launch {
-                // Fetches run one at a time. If the currency changes several times during a fetch,
-                // only the latest value is collected afterwards.
-                currency.collect {
+                // Fetches run one at a time. If the currency or the reload count changes several
+                // times during a fetch, conflate keeps only the latest pair for afterwards, and
+                // distinctUntilChanged drops it if it equals the pair that was just fetched.
+                val loadRequests = combine(currency, reloadRequests) { selected, request -> selected to request }
+                    .conflate()
+                    .distinctUntilChanged()
+                loadRequests.collect { (selected, _) ->
                     isLoading.emit(true)
+                    isLastLoadFailed.emit(false)
                     // Sends the enum constant's name, e.g. Currency.EUR becomes "EUR".
-                    val result = groupedDepositsUseCase.execute(currency = it.name, isEntrepreneur = isEntrepreneur)
+                    val result = groupedDepositsUseCase.execute(currency = selected.name, isEntrepreneur = isEntrepreneur)
                     if (result is GetGroupedDepositsUseCase.Result.Success)
                         deposits.emit(result.data.depositsGroup.map { response ->
                             DepositItem(
@@ -96,8 +123,11 @@
                                 maxPeriodType = response.maxPeriodType
                             )
                         })
-                    else if (result is GetGroupedDepositsUseCase.Result.Failure)
+                    else if (result is GetGroupedDepositsUseCase.Result.Failure) {
+                        // Set first, because emitting the message can suspend.
+                        isLastLoadFailed.emit(true)
                         alertError.emit(result.message)
+                    }
                     // Runs after a Success, a Failure or any other result, so the indicator clears
                     // whenever execute returns.
                     isLoading.emit(false)
@@ -105,5 +135,9 @@
             }
         }
 
+        override fun reload() {
+            reloadRequests.value += 1
+        }
+
     }
 }
